Every packet that goes out or comes in is logged as a hex dump, and building that text is slower than it needs to be. Each byte goes through two general-purpose digit conversions and a growing string builder. The result is then copied once more to attach the truncation marker. On a busy socket this runs for every frame, up to about a thousand bytes each time. The dump should cost less per byte. It must produce exactly the same text as today: the same lowercase digits, the same cap on length and the same "..." marker.

Both hex dump methods, toHex and toHexRange, do the same work. Each starts an empty StringBuilder, walks the bytes with a running count and stops when the count reaches maxHexBytes. For every byte it calls Character.forDigit twice, once for each nibble, and appends the two characters. At the end it joins the builder's text and either "..." or an empty string with +. byteToHex uses the same forDigit pair for a single byte.

Packet sends every frame it writes, and every frame it reads, through toHexRange into Logger.logVerbose. That makes this a per-packet path, not an occasional debug helper. The costs are easy to count. The builder starts at the default capacity of 16 characters and has to regrow several times on the way to about two thousand characters. Character.forDigit is a general routine: it checks the radix and the digit range and branches between letters and numbers on every call. The final concatenation copies the whole text again into a new string just to add three characters or none.

I know the exact length of the output before I write a single digit, so I can allocate the right size once. I plan to build one exactly sized char array, fill it from a fixed sixteen-entry table of lowercase hex digits, write the three dots straight into the tail when needed, and create the String once from that array. No builder, no regrowth, no second copy, and each nibble becomes one table lookup.

Exact output equivalence matters more here than speed. People read these dumps and may compare them across versions, so the cap rule has to match to the byte. The current loop increments count before it checks, so it stops at the byte where count would reach maxHexBytes and never renders that byte. With n bytes to visit and a cap of m of at least one, it renders n bytes when n is less than m. Otherwise it renders m minus one bytes, and the "..." appears exactly when n is at least m. With the default 1024, a 1023-byte frame gives 2046 characters and no marker. A 1024-byte frame gives the same 2046 characters followed by "...", 2049 characters in total.

The odd settings deserve care, because maxHexBytes is a public static that anyone can set. If it is zero or negative, the current loop breaks on the first byte without rendering it. If there are no bytes at all, the final test of count against the cap is zero against a value of zero or less, which is true. In both cases the answer is a bare "...". The new rule covers this. Truncated means the available count is at least the limit, and for a non-positive limit that is always true. The rendered count is the limit minus one only when the limit is positive, and zero otherwise. I deliberately do not write the rendered count as a clamp built on maxHexBytes minus one. For Integer.MIN_VALUE that subtraction wraps to Integer.MAX_VALUE and would render everything where the current code renders nothing.

I read maxHexBytes once into a local at the start. The current loop reads the field on every pass, but the field is not volatile and nothing in these methods writes it. Reading it once removes a field load from the loop and only makes the cap consistent within a single call. It does not change what any caller sees.

toHexRange needs one more guard. When end is not greater than begin, today's loop does not run, count stays at zero and only the cap comparison decides on the marker. I pass the span as the larger of zero and end minus begin, computed in long. A negative span then acts exactly like an empty one. Extreme values of begin and end also cannot wrap around into a positive span and read bytes the current loop would never reach. Inside the loop, the index is begin plus an offset that stays below the rendered count, which is never more than the span, so the index stays within the range the current loop would visit.

Exceptions must also come out the same. A null array still fails with a NullPointerException in toHex, at the length read. In toHexRange with a null array and an empty or capped-to-zero range, no byte is read and the method returns "" or "...", just as now. With a non-empty range it fails at the first byte access, just as now. An end past the array throws ArrayIndexOutOfBoundsException at the same first out-of-range index. The old loop would have thrown there too, and it likewise never reads past the cap, so the set of bytes touched is identical.

The digits stay the same. Character.forDigit in radix 16 returns '0' to '9' and lowercase 'a' to 'f', which is exactly the table. The nibble is still taken as the byte shifted right by four and masked with 0xF, and the low nibble as the byte masked with 0xF. I keep the sign-extension remark, because a byte such as 0xF0 widens to a negative int and still needs the mask. For the two bytes 0x12 and 0xF0, both versions give "12f0". For the single byte 0x80, byteToHex gives "80" before and after.

I also considered keeping a StringBuilder and only presizing it. That would remove the regrowth, but it would keep the per-nibble forDigit calls, the bounds checks inside append and the final concatenation, and the logic would still be copied in two places. A shared private static helper that takes the array, the start and the span serves both public methods and keeps the cap rule in one place. toHex and toHexRange become one-line delegations, so they cannot drift apart again.

byteToHex keeps its signature and its result. It switches from forDigit to the same table, which is a small but free gain and keeps all three hex paths on one digit source. The public names, the instance methods Packet calls through its converter field, and the static maxHexBytes stay exactly as they are.

Some comments have to move. The explanation of the count check currently sits in toHex's loop, and after this change that loop lives in the helper. I rewrite it there in terms of the computed rendered count, with the same 1023-byte and 2046-character example. toHexRange's doc comment still holds: it still covers begin up to but not including end, and the caller must still keep end within data.

A test should pin the boundaries against fixed expected strings. The cases are empty input, a 1023-byte array and a 1024-byte array under the default cap, a range where end is below begin, a cap of one, which renders nothing but adds "..." for any non-empty input, and a cap of zero with an empty array, which gives "...". It should also check a byte of 0x80 and one of 0xFF through all three methods, to make sure sign handling and lowercase output hold.

@@ -14,6 +14,12 @@
 
     //max number of bytes rendered by the hex dump methods
     public static int maxHexBytes = 1024;
+
+    //lowercase digits used by the hex dump methods, indexed by nibble value
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
     
     //staff for reverse the byte array
     private byte swapTemp;
@@ -71,50 +77,52 @@
     }
 
     public String toHex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (int index = 0; index < data.length; index++) {
-            count++;
-            // The count check runs before the byte is appended, so with maxHexBytes at 1024 at
-            // most 1023 bytes (2046 characters) are rendered, and "..." is added once the cap is
-            // reached.
-            if (count >= maxHexBytes) {
-                break;
-            }
-
-            byte b = data[index];
+        // Packet logs every frame through the hex dump methods, so the text is built directly
+        // into an exactly sized char array instead of a growing StringBuilder.
+        return hexDump(data, 0, data.length);
+    }
+
+    /**
+     * Works like toHex but over indexes from begin up to, but not including, end; the caller must
+     * keep end within data.
+     */
+    public String toHexRange(byte[] data, int begin, int end) {
+        // The span is taken as a long so an extreme begin or end cannot wrap around; an empty or
+        // reversed range counts as zero bytes.
+        return hexDump(data, begin, Math.max(0L, (long) end - begin));
+    }
+
+    /**
+     * Renders up to available bytes from begin. With a cap of maxHexBytes at 1 or more, at most
+     * maxHexBytes - 1 bytes are rendered, so with 1024 at most 1023 bytes (2046 characters), and
+     * "..." is added once available reaches the cap. A cap of 0 or less renders only "...".
+     */
+    private static String hexDump(byte[] data, int begin, long available) {
+        int limit = maxHexBytes;
+        boolean truncated = available >= limit;
+        int rendered = truncated ? (limit > 0 ? limit - 1 : 0) : (int) available;
+
+        char[] out = new char[rendered * 2 + (truncated ? 3 : 0)];
+        int pos = 0;
+        for (int offset = 0; offset < rendered; offset++) {
+            byte b = data[begin + offset];
             // The unsigned shift first widens the byte with sign extension, and & 0xF then keeps
             // only the nibble, so byte 0xF0 still gives the digit f.
-            sb.append(Character.forDigit((b >>> 4) & 0xF, 16));
-            sb.append(Character.forDigit(b & 0xF, 16));
+            out[pos++] = HEX_DIGITS[(b >>> 4) & 0xF];
+            out[pos++] = HEX_DIGITS[b & 0xF];
         }
-        return sb.toString() + (count >= maxHexBytes ? "..." : "");
-    }
-
-    /**
-     * Works like toHex but over indexes from begin up to, but not including, end; the caller must
-     * keep end within data.
-     */
-    public String toHexRange(byte[] data, int begin, int end) {
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (int index = begin; index < end; index++) {
-            count++;
-            if (count >= maxHexBytes) {
-                break;
-            }
-
-            byte b = data[index];
-            sb.append(Character.forDigit((b >>> 4) & 0xF, 16));
-            sb.append(Character.forDigit(b & 0xF, 16));
+        if (truncated) {
+            out[pos++] = '.';
+            out[pos++] = '.';
+            out[pos++] = '.';
         }
-        return sb.toString() + (count >= maxHexBytes ? "..." : "");
+        return new String(out);
     }
 
     public String byteToHex(byte b) {
         char[] hexChar = new char[] {
-                Character.forDigit((b >>> 4) & 0xF, 16),
-                Character.forDigit(b & 0xF, 16)
+                HEX_DIGITS[(b >>> 4) & 0xF],
+                HEX_DIGITS[b & 0xF]
         };
         return new String(hexChar);
     }
